The receipt example always ends with a full paper cut. Anyone testing a printer that should do a partial cut, or trying different cut depths, has to change the source. The example should accept an optional cut percentage after the two device names. It should keep a full cut as the default and reject values outside 1 to 100 before touching any device.

Right now `main` reads at most two arguments: the printer and drawer logical names, with FP510PRT and FP510DR1 as defaults. The cut near the end is fixed as `printer.cutPaper(100)`. The comment above it even says a smaller value such as 50 gives a partial cut, but the only way to try that is to recompile. For an example meant to exercise a printer from the command line, the cut depth is a natural third knob, after the two names.

I will read an optional third argument as an integer percentage and default it to 100, so running with zero, one or two arguments behaves exactly as today. I parse and check it at the top of `main`, next to the other argument handling and before any control is opened. A bad value then never leaves a claimed printer with half a receipt on it. Another option is to let `cutPaper` reject an out-of-range value and rely on the existing `JposException` handler. I prefer not to, because that happens only after the whole receipt, barcode and QR code have printed. A `NumberFormatException` from `Integer.parseInt` would also escape that handler, since it is not a `JposException`.

Edge cases. A non-numeric argument such as "half" is mapped to -1, so it fails the same range check. Zero, negatives and anything above 100 are refused with one `step` line that echoes the raw argument, and `main` then returns. Both controls are still unopened at that point, so nothing needs closing, and "done" is not printed. The "cut" step text stays as it is. The comment above the call is updated so it describes where the value now comes from.

Examples. With arguments FP510PRT FP510DR1 50, the current code ignores the 50 and calls `cutPaper(100)`. The new code calls `cutPaper(50)`. With FP510PRT FP510DR1 150, the current code again does a full cut after printing. The new code prints "[example] cut percentage must be 1 to 100, not 150" and stops before opening the printer. A test should pin down the default of 100 with two arguments, passing 50 through, and refusing 0, 101 and non-numeric text.

@@ -23,6 +23,18 @@
     public static void main(String[] args) {
         String printerName = args.length > 0 ? args[0] : "FP510PRT";
         String drawerName = args.length > 1 ? args[1] : "FP510DR1";
+        int cutPercent = 100;
+        if (args.length > 2) {
+            try {
+                cutPercent = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                cutPercent = -1;
+            }
+            if (cutPercent < 1 || cutPercent > 100) {
+                step("cut percentage must be 1 to 100, not " + args[2]);
+                return;
+            }
+        }
         POSPrinter printer = new POSPrinter();
         CashDrawer drawer = new CashDrawer();
         try {
@@ -48,7 +60,8 @@
                     POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_NONE);
             step("cut");
             // A cut of 100 percent is a full cut; a smaller value such as 50 gives a partial cut.
-            printer.cutPaper(100);
+            // The percentage comes from the optional third argument and defaults to 100.
+            printer.cutPaper(cutPercent);
 
             step("open " + drawerName);
             drawer.open(drawerName);
